Every host that shows fixtures through the score list opens at the top, on the earliest match day. During a tournament the day people care about is today, or the next day with matches when today has none. The adapter already works out how far each day lies from today to label its header, but it keeps that to itself. Hosts need a way to ask it which section to open on, so they can scroll there. The header texts and all other behaviour must stay exactly as they are.

Today `bindDay` does two jobs in one `try` block. It places the section's date relative to today, and it turns that number into header text. The placement formats `new Date()` through `AppData.displayDateFormat` and parses it back. It parses the section's `getDisplayDate()` with the same format, subtracts the two times and rounds the gap to whole days with `Math.round` over `1000d * 60L * 60L * 24L`. The result `days` then picks one of five labels: today, tomorrow, yesterday, "n daysago" or "n daystogo". Nothing outside `bindDay` can reach that number.

That is the gap. A host that wants to open on today's fixtures would have to repeat the parse-and-round logic itself. It would also have to copy the DST rounding and the same-precision trick, and keep both in step with the header. Four hosts build this adapter: `ScoreActivity`, `ResultActivity`, `GroupFragment` and `TabBabakFragment`. Any of them could want this. The adapter already holds the `matchDays` list and the date arithmetic, so the lookup belongs here.

My plan is to lift the date arithmetic out of `bindDay` into a package-private helper, `daysFromToday(int position)`. It returns the rounded `long` and declares `throws ParseException`. The body is exactly the statements `bindDay` runs today: format now, parse the section date, parse now back, subtract and round. `bindDay` then calls the helper inside its existing `try` and keeps its five-way `if` chain and its `catch (Exception e)` with `printStackTrace` unchanged. The comments about formatting and parsing back, and about the DST rounding, move with the code they describe, so they stay true.

On top of that helper I add one public method, `findTodaySection()`. It walks every section and returns the index a host should open on. If a section's day is 0, that index is returned at once. If no section is today, it takes the section with the smallest positive day count, which is the nearest day still to come. If every day has passed, it takes the negative count closest to zero, which is the most recent past day. With no sections at all, or none whose date parses, it returns -1, so a host can tell "nothing to scroll to" from section 0.

I could have relied on the sections being sorted by date and simply returned the first index with `days >= 0`. Nothing in this class guarantees the order, though. `matchDays` is whatever `ArrayList<FixtureGroup>` the caller hands in, and grouping code in the hosts probably sorts but may not. Picking by the smallest distance costs one comparison per section and gives the right answer either way. Ties between two sections with the same count keep the earlier index, because the comparisons are strict.

I also considered returning an absolute adapter position instead of a section index, so a host could pass it straight to `scrollToPosition`. That needs to know how the sectioned library lays out headers. It would have to know whether empty sections keep a header and how collapsed sections count. I cannot settle that from this class, and a wrong guess would scroll to the wrong row. A section index is what this class actually knows, and the library probably offers its own mapping from section to position. So the method returns the section, and its javadoc says so.

A section whose date fails to parse is skipped inside `findTodaySection`. Its exception is printed the same way `bindDay` prints its own, and the loop continues. One malformed day should not hide a valid today further down the list. I catch `Exception` rather than only `ParseException`, matching `bindDay`. That way a null display date, which would surface as a runtime exception from `parse`, is treated the same way there and here.

The old comments inside `bindDay` stay accurate with the new call in place. The worked examples say a match two days ahead gives `days = 2` and falls to "(2 daystogo)", and three days back gives "(3 daysago)". Those examples still hold, because the number comes from the same arithmetic. The catch comment still holds too: a parse failure leaves the title unset on that call. I extend the class comment at the top with a sentence about the new lookup, so a reader of the summary learns it exists.

Take an example where today formats to the same string as section 1's date. Sections 0, 1 and 2 hold yesterday, today and tomorrow. Under the present lines, headers read "<date> (yesterday)", "today <date>" and "tomorrow <date>", and a host has no way to get the index 1. Under the new lines the headers are identical, since `days` is -1, 0 and 1 as before. `findTodaySection()` sees 0 at index 1 and returns 1.

A second example: no section is today. Section 0 is three days back, section 1 is two days ahead and section 2 is five days ahead. The headers stay "<date> (3 daysago)", "<date> (2 daystogo)" and "<date> (5 daystogo)". The loop records 2 for index 1 as the nearest future and does not replace it with 5, so the result is 1. If all three sections were in the past, at -7, -3 and -1, the result would be 2, the most recent day. An empty `matchDays` gives -1.

Nothing a caller does today changes. The constructor, `getItemCount`, `getSectionCount`, `getItemViewType`, `onCreateViewHolder` and both bind paths keep their signatures and results. The helper is package-private, not public, so it widens the surface only within the adapter package. `findTodaySection()` is new and only runs when a host calls it. The existing test that creates holders with view types -2 and -1 and binds headers and rows should see the same titles and rows as now.

No new imports are needed. `ParseException` and `Date` are already imported; the click handler uses both. `AppData.displayDateFormat` is used in the same way as before. The helper's `throws ParseException` clause compiles whether or not `parse` on that format declares the checked exception. It probably does, as `dateTimeFormat.parse` in the click handler is caught as a `ParseException`.

One subtlety is that `findTodaySection` calls `new Date()` once per section through the helper. A loop running across midnight could in theory see two different todays. The window is a few microseconds for any realistic number of match days. `bindDay` already takes a fresh "now" per header as it binds, so the lookup is no less consistent than the headers the user sees.

A test should pin down the three outcomes and the sentinel. A section dated today wins even when it is not first. With no today, the nearest future day wins even if a farther future day comes earlier in the list. With only past days, the latest one wins. An empty list, or a list whose only date fails to parse, returns -1. The test should also check that header texts for -1, 0, 1, 2 and -3 days stay exactly as they are today. That guards the refactor of `bindDay` onto the helper.

@@ -5,6 +5,8 @@
  * bindDay and bindMatch, which share one ScoreViewHolder class. When the Context is a class named
  * ScoreActivity, each row also carries a bell that toggles the match's reminder, schedules an
  * alarm for a future kickoff and reports the change through ScoreActivity.updateFixtureStatus.
+ * Hosts that want to open the list on the current day can ask findTodaySection for the section
+ * to scroll to: today's section, otherwise the nearest coming day, otherwise the latest past day.
  */
 package net.brirerel.asiangame.adapter;
 
@@ -78,6 +80,45 @@
         return matchDays.size();
     }
 
+    /**
+     * Returns the index of the section a host should open on. A section dated today wins. With no
+     * section for today, the nearest day still to come is picked; when every day has passed, the
+     * most recent one is picked. The sections need not be sorted. Sections whose date does not
+     * parse are skipped, and -1 is returned when no section can be placed at all.
+     * The result is a section index, not an adapter position.
+     */
+    public int findTodaySection() {
+        int nextSection = -1;
+        long nextDays = Long.MAX_VALUE;
+        int lastSection = -1;
+        long lastDays = Long.MIN_VALUE;
+        for (int i = 0; i < matchDays.size(); i++) {
+            long days;
+            try {
+                days = daysFromToday(i);
+            } catch (Exception e) {
+                // A day whose date does not parse cannot be placed, so it is skipped.
+                e.printStackTrace();
+                continue;
+            }
+            if (days == 0L)
+                return i;
+            // Strict comparisons keep the earlier section when two days are equally near.
+            if (days > 0L && days < nextDays) {
+                nextDays = days;
+                nextSection = i;
+            } else if (days < 0L && days > lastDays) {
+                lastDays = days;
+                lastSection = i;
+            }
+        }
+        // No match day is today: the nearest coming day wins, and only when every day has
+        // passed does the most recent one get picked.
+        if (nextSection != -1)
+            return nextSection;
+        return lastSection;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition, int rowPosition, int viewType) {
         bindMatch((ScoreViewHolder) viewHolder, groupPosition, rowPosition, viewType);
@@ -85,18 +126,7 @@
 
     public void bindDay(ScoreViewHolder holder, int position) {
         try {
-            Date now = new Date();
-            // Formatting now and parsing it back passes today through the same displayDateFormat
-            // as the match date, so the two dates are compared at the same precision.
-            String today = AppData.displayDateFormat.format(now);
-            Date matchDate, todayDate;
-
-            matchDate = AppData.displayDateFormat.parse(matchDays.get(position)
-                    .getDisplayDate());
-            todayDate = AppData.displayDateFormat.parse(today);
-            // Rounded to whole days, so a gap of 23 or 25 hours across a DST shift still gives 1.
-            long days = Math.round((matchDate.getTime() - todayDate.getTime())
-                    / (1000d * 60L * 60L * 24L));
+            long days = daysFromToday(position);
             // A match two days ahead gives days = 2 and falls to the last branch, "<date> (2
             // <daystogo>)". Three days back gives -3 and "<date> (3 <daysago>)".
             if (days == 0L)
@@ -121,6 +151,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how many whole days the section at position lies after today: 0 for today, 1 for
+     * tomorrow, -1 for yesterday. bindDay labels its header from this value and findTodaySection
+     * picks the section to open on from it.
+     */
+    long daysFromToday(int position) throws ParseException {
+        // Formatting now and parsing it back passes today through the same displayDateFormat
+        // as the match date, so the two dates are compared at the same precision.
+        String today = AppData.displayDateFormat.format(new Date());
+        Date matchDate = AppData.displayDateFormat.parse(matchDays.get(position)
+                .getDisplayDate());
+        Date todayDate = AppData.displayDateFormat.parse(today);
+        // Rounded to whole days, so a gap of 23 or 25 hours across a DST shift still gives 1.
+        return Math.round((matchDate.getTime() - todayDate.getTime())
+                / (1000d * 60L * 60L * 24L));
     }
 
     public void bindMatch(final ScoreViewHolder holder, final int groupPosition,
